A host app cannot influence a single plugin activity start without replacing the whole start implementation. To send one screen to a substitute, or to hold back a start while a plugin is being updated, it has to take over every start method. Let the host register one hook that is consulted before each start, whichever start method is used, and is told the target plugin id and request code where there are any. The hook can let the start proceed, redirect it to another intent, or cancel it, in which case the caller gets false. Without a hook, nothing changes.

The four start methods are pure forwarders today. Each one takes its arguments and hands them unchanged to sINDRePluginImpl, then returns whatever boolean comes back. That field begins as a DefaultNDRePlugin and can only be exchanged as a whole through setINDRePluginImpl. So the only lever a host has over a start is to supply a complete INDReplugin.

That lever is too coarse for the common wish, which is to change one start and leave the rest alone. A host that wants to swap one intent for another has to write a class covering both startActivity forms and both startActivityForResult forms, and delegate properly in each. The setter also overwrites the field, so if one part of the app has already installed its own implementation, a second part wrapping a fresh default one silently throws the first away.

The class already is the single point that all these starts pass through, so it is the natural place to ask a question before forwarding. I want a small nested interface, IStartInterceptor, with one method, beforeStart, and a setter for it. The method receives the context, the intent, the plugin id and the request code, and returns the intent that should really be started. Returning the same object means carry on, returning another means redirect, and returning null means cancel.

I prefer a returned intent to a plain yes or no. With a boolean, the hook could only redirect by rewriting the caller's own Intent object, and a caller that keeps and reuses that object would be surprised later. With a returned intent the hook can build a fresh one and leave the caller's untouched. It also keeps the contract to one call, with no separate redirect and cancel methods whose order would need explaining.

I also consider putting the question into the implementation side, as an extra method on INDReplugin. That would force every existing implementer to grow a method, and a custom implementation could forget to ask. Keeping it in the forwarding methods means the hook works the same with the default implementation and with any custom one, and it survives a later setINDRePluginImpl call because it lives in its own static field.

Cancelling needs a result the callers can already handle. The methods return a boolean start result, and false is the honest value when nothing is started, so a cancelled start returns false and the implementation is never called. A caller cannot tell a cancelled start from a failed one by the return value alone. I accept that, because the host that installs the hook knows what it cancels, and I state the false result in the Javadoc of all four methods.

The null intent deserves care. At present a null intent goes straight to the implementation, and whatever that does with it is its own business. If I simply treated a null target as cancelled, startActivity(context, null) would start returning false even with no hook installed, which is a change nobody asks for. So the helper returns a null intent as it is without consulting the hook, and each start method stops only when the target is null while the original intent is not. This also spares hook authors a null check on the intent.

Take a plain start with an intent A. Under the present lines startActivity(context, A) calls the implementation with A and returns its answer. With no hook set, the helper returns A, the cancel condition is false because the target is not null, and the same call is made with the same arguments. With a hook that answers B for A, the implementation receives B and its result is returned. With a hook that answers null, the caller gets false and the implementation sees nothing.

Take startActivityForResult(activity, A, 7). Today the implementation receives A and 7. Under the new lines the hook sees the activity as its context, A, a null plugin id and 7; if it answers B, the implementation receives B and still 7. The request code is shown to the hook but not negotiable, since the calling activity is waiting for that number in its result callback. The four-argument form behaves the same and passes its animatorFlag through untouched.

For starts that expect no result the hook needs some value in the request code position. I use a named constant on the interface, NO_REQUEST_CODE, with the value -1. On the platform a negative request code already means that no result is delivered, so a caller that passes -1 to startActivityForResult and a caller that uses startActivity look alike to the hook, which matches what they mean.

The plugin id is only known in the startActivity form that takes ndPluginId and workingDir, so the other three pass null, and the interface comment says so. When the hook redirects that form, the original plugin id and working directory still go to the implementation with the new intent. A redirect there is therefore a redirect inside the same plugin. Letting the hook change the plugin as well would need a richer return type, and I do not think that is worth it for a first version; the comment on the interface makes the limit plain.

Two smaller hazards come with a process-wide static hook. The helper reads the field once into a local, so clearing the hook from another thread between the check and the call cannot produce a null dereference. And a hook that itself calls one of the start methods would be consulted again and could loop forever; I warn against that in the interface comment instead of building a re-entrancy guard, because a hook that wants another screen only has to return its intent. An exception thrown by the hook simply reaches the caller.

The comment inside the first startActivity says that all start methods forward to the current implementation and that a null implementation makes them throw. Once a start can be cancelled, neither half holds without qualification, because a cancelled start never touches the implementation. I reword it to say that starts are forwarded unless cancelled, and that only a forwarded start throws. The comment in setINDRePluginImpl remains true, and I extend it to say the hook is kept.

A test should install a recording INDReplugin and check all four methods three ways: without a hook the arguments arrive unchanged, with a redirecting hook the replacement intent arrives alongside the original other arguments, and with a cancelling hook the result is false and nothing is recorded. It should also pin that a null intent reaches the implementation even while a cancelling hook is set, that setting the hook to null restores direct forwarding, and that the hook still applies after the implementation is replaced. Since the state is static, each test has to reset both setters afterwards.

@@ -26,6 +26,11 @@
      */
     private static INDReplugin sINDRePluginImpl = new DefaultNDRePlugin();
     /**
+     * This starts as null, and then every start goes straight to the implementation. It is kept
+     * when setINDRePluginImpl replaces the implementation.
+     */
+    private static IStartInterceptor sStartInterceptor;
+    /**
      * This field starts as null. registerNDPluginInfo returns false until setPluginInfoRegister is
      * called.
      */
@@ -46,12 +51,17 @@
      * 启动Activity.
      * @param context 上下文
      * @param intent 标识activity的intent
-     * @return boolean 启动的结果
+     * @return boolean 启动的结果，被拦截器取消时为false
      */
     public static boolean startActivity(Context context, Intent intent) {
-        // All start methods forward to the current implementation. Passing null to
-        // setINDRePluginImpl makes them throw NullPointerException.
-        return sINDRePluginImpl.startActivity(context, intent);
+        // All start methods forward to the current implementation, unless the interceptor cancels
+        // the start. Passing null to setINDRePluginImpl makes every forwarded start throw
+        // NullPointerException.
+        Intent target = interceptStart(context, intent, null, IStartInterceptor.NO_REQUEST_CODE);
+        if (target == null && intent != null) {
+            return false;
+        }
+        return sINDRePluginImpl.startActivity(context, target);
     }
 
     /**
@@ -60,10 +70,14 @@
      * @param intent 标识activity的intent
      * @param ndPluginId 启动插件的标识
      * @param workingDir 插件APK所在目录
-     * @return boolean 启动的结果
+     * @return boolean 启动的结果，被拦截器取消时为false
      */
     public static boolean startActivity(Context context, Intent intent, String ndPluginId, String workingDir) {
-        return sINDRePluginImpl.startActivity(context, intent, ndPluginId, workingDir);
+        Intent target = interceptStart(context, intent, ndPluginId, IStartInterceptor.NO_REQUEST_CODE);
+        if (target == null && intent != null) {
+            return false;
+        }
+        return sINDRePluginImpl.startActivity(context, target, ndPluginId, workingDir);
     }
 
     /**
@@ -71,10 +85,14 @@
      * @param activity 上下文
      * @param intent 标识activity的intent
      * @param requestCode 请求码
-     * @return boolean 启动的结果
+     * @return boolean 启动的结果，被拦截器取消时为false
      */
     public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode) {
-        return sINDRePluginImpl.startActivityForResult(activity, intent, requestCode);
+        Intent target = interceptStart(activity, intent, null, requestCode);
+        if (target == null && intent != null) {
+            return false;
+        }
+        return sINDRePluginImpl.startActivityForResult(activity, target, requestCode);
     }
 
     /**
@@ -83,14 +101,36 @@
      * @param intent 标识activity的intent
      * @param requestCode 请求码
      * @param animatorFlag 动画标志位
-     * @return boolean 启动的结果
+     * @return boolean 启动的结果，被拦截器取消时为false
      */
     public static boolean startActivityForResult(
             Activity activity,
             Intent intent,
             int requestCode,
             Bundle animatorFlag) {
-        return sINDRePluginImpl.startActivityForResult(activity, intent, requestCode, animatorFlag);
+        Intent target = interceptStart(activity, intent, null, requestCode);
+        if (target == null && intent != null) {
+            return false;
+        }
+        return sINDRePluginImpl.startActivityForResult(activity, target, requestCode, animatorFlag);
+    }
+
+    /**
+     * 启动前询问拦截器.
+     * @param context 上下文
+     * @param intent 调用方传入的intent
+     * @param ndPluginId 启动插件的标识，没有时为null
+     * @param requestCode 请求码，没有时为NO_REQUEST_CODE
+     * @return 实际要启动的intent，intent不为null而返回null时表示取消
+     */
+    private static Intent interceptStart(Context context, Intent intent, String ndPluginId, int requestCode) {
+        // Read the field once, so clearing it from another thread cannot break the call below.
+        IStartInterceptor interceptor = sStartInterceptor;
+        // A null intent cannot be redirected or cancelled. It goes on to the implementation as is.
+        if (interceptor == null || intent == null) {
+            return intent;
+        }
+        return interceptor.beforeStart(context, intent, ndPluginId, requestCode);
     }
 
 
@@ -147,8 +187,18 @@
      * @param INDRePluginImpl 启动插件的实现
      */
     public static void setINDRePluginImpl(INDReplugin INDRePluginImpl) {
-        // This replaces the implementation for all later calls across the process.
+        // This replaces the implementation for all later calls across the process. The start
+        // interceptor is kept and applies to the new implementation too.
         sINDRePluginImpl = INDRePluginImpl;
+    }
+
+    /**
+     * 设置启动拦截器，对所有启动方法生效.
+     * @param startInterceptor 启动拦截器，传null则取消拦截
+     */
+    public static void setStartInterceptor(IStartInterceptor startInterceptor) {
+        // There is one interceptor per process. A later call replaces it.
+        sStartInterceptor = startInterceptor;
     }
 
     /**
@@ -158,4 +208,27 @@
     public static void setPluginInfoRegister(IPluginInfoRegister pluginInfoRegister) {
         sPluginInfoRegister = pluginInfoRegister;
     }
+
+    /**
+     * 启动拦截器，在每次启动Activity之前调用.
+     */
+    public interface IStartInterceptor {
+        /**
+         * 不需要返回结果的启动所使用的请求码.
+         */
+        int NO_REQUEST_CODE = -1;
+
+        /**
+         * 决定实际要启动的intent.
+         * 返回传入的intent则照常启动，返回其他intent则重定向，返回null则取消启动.
+         * 重定向只替换intent，插件标识、插件目录和请求码保持不变.
+         * 不要在此方法中调用NDRePlugin的启动方法，否则会再次进入拦截器.
+         * @param context 上下文，startActivityForResult时为调用方的activity
+         * @param intent 调用方传入的intent，不为null
+         * @param ndPluginId 启动插件的标识，调用方没有指定时为null
+         * @param requestCode 请求码，不需要返回结果时为NO_REQUEST_CODE
+         * @return 实际要启动的intent，null表示取消
+         */
+        Intent beforeStart(Context context, Intent intent, String ndPluginId, int requestCode);
+    }
 }
